When a plan is saved from the group or AP list path and the request fails, the error alert appears but the shared bean already holds the new switch, cycle, date and time. The rest of the app can then treat a schedule as saved when the save was rejected. After a failed save, the shared bean should again hold the plan values it had before, while the screen keeps what the user entered so they can press Save again. Successful saves, the request body, and callers where nothing is sent must behave as they do today.

The save handler has three paths. When the launching screen is the group screen or the AP list screen, it calls one of saveData1, saveData2 or saveData3 and then hands a JSON body to the presenter. For any other caller it only runs the saveData method, posts UPDATE_OTHER_SETTING and finishes. In every path the write to the bean happens first, and that bean is the shared one taken from ApTwoBeanInstance.

The fault is in what follows a rejected request. onFailed dismisses the loading dialog and shows the message, and that is all it does. Nothing touches the bean, so the values written just before the request stay in an object that other screens probably read as well. The user is told that the save failed, yet the shared state says the plan was changed.

Suppose plan one holds switch 1, strategy "week", date "135" and time "08:00-18:30". The user picks every day, moves the start to 09:00 and presses Save from the AP list path. Under the present lines saveData1 sets the date to "1234567" and the time to "09:00-18:30", the request fails, and the bean keeps both. With the new lines the bean holds the same new values while the request is under way, and onFailed then writes "week", "135" and "08:00-18:30" back, with the switch at 1.

A second example is a plan that has never been set, with null strategy, date and time. Saving it as a once plan writes "one", a date such as "2024-05-01" and "00:00-23:59". After a failure the present lines leave those in place. The new lines put the three nulls back, because the kept values are plain copies of what the getters returned and are not normalised in any way.

I consider the opposite order too: build the body from the screen and write the bean only on success. It is attractive, but the getPlanNParam methods build their JSON from the bean, so all three would have to change their source, and with them the code that decides what goes to the server. Keeping the early write and undoing it on failure leaves the request bodies alone, which is the part I least want to disturb.

Undoing needs the same per-plan write that saving does. Today that write lives in three methods that differ in little more than the number on the setters, and a restore built the same way would add three more. So I separate the two concerns those methods mix. readScreen works out the switch, strategy, date and time from the views once, and storePlan puts any such set of values into the fields of the current plan. Saving and restoring then share one writer, and they can't drift apart.

readBean is the counterpart of storePlan and takes the four values out of the bean for the current plan. The three share a small PlanValues holder with final fields, so the kept copy can't be altered by later picker changes. Strings and an int are enough here, so no deep copy of the bean is needed, and its other plans are never touched by a restore.

The order inside storeForRequest matters. It must read the bean before it writes the screen into it, otherwise it would keep the new values and the restore would do nothing. It must also run before the JSON is built, for the same reason the present comment gives for saveDataN. And it has to run before the presenter is called, so that a failure reported straight away still finds the kept values.

I only fill confirmed when it is null. If a user manages to press Save again while an earlier request is still unanswered, the bean already contains unconfirmed values, and taking those as the fallback would defeat the purpose. Overlapping requests are still not fully covered: when the first succeeds and the second then fails, there is nothing left to go back to. The loading dialog probably makes that rare, and matching each answer to its own request would need more from the presenter than this fix warrants.

onSaveSuccess clears confirmed before it posts the event, so the bean keeps what was sent and a later failure of some other kind cannot roll back an accepted plan. onFailed clears it after restoring, which lets a retry start cleanly: the next press of Save reads the restored values as the fallback and writes the screen again. The views are not touched by the restore, so the user's entries stay for that retry.

For callers that send nothing, the handler stores the screen values directly and leaves confirmed null. There is no answer to wait for, so keeping a fallback would only leave a stale copy behind. The event and the finish stay as they are. If the screen closes before an answer arrives, the bean keeps the new values just as it does now, because the outcome is unknown at that point and either choice would be a guess.

One detail in the merged reader deserves care. saveData1 and saveData2 compare the value text with getText(R.string.every_day), while saveData3 uses getString for the same label. I settle on getString for all three. For a plain label, which this probably is, the result is identical, and "1234567" is still what the bean gets. The weekday digits still come from the ticked entries, so Tuesday and Thursday still give "24".

Around the file, OtherSettingActivity starts this screen for each of the three plans, and SetWifiPlanActivity borrows the Time and WindowType enums. Neither the start intent nor the enums change. The existing test class builds a plan one activity; if it reaches the three old save methods by reflection it has to follow the new names, which still needs to be checked. Several comments mention saveDataN or the saveData methods, and they have to be reworded so that they stay true.

A test should pin down the failure case for each plan: fill the bean, change the screen, save through a request path, call onFailed, and expect all four values of that plan to be the former ones while the views are unchanged. Beside it I want a success case where the new values remain, even when onFailed is called afterwards, and a retry case where a failure is followed by a save that succeeds. The path without a request should show the new values at once.

@@ -2,8 +2,9 @@
  * Edits one of three on/off schedule plans held in the shared ApTwoBean and saves it. init builds
  * the presenter, loading dialog, option lists, pop-up windows and date picker. setUpData then
  * fills the views from the bean fields of the plan named in the intent. Clicks open pickers that
- * rewrite the view texts, and Save copies those texts back into the bean through saveDataN. Save
- * then either sends the plan as JSON through the presenter or posts an update event and finishes.
+ * rewrite the view texts, and Save copies those texts back into the bean through storePlan. Save
+ * then either sends the plan as JSON through the presenter, putting the former values back into
+ * the bean if that fails, or posts an update event and finishes.
  * The fields type and time record which content the shared check window and time window hold, and
  * the selection flags in weeks carry weekday choices from the window to the save step.
  */
@@ -99,8 +100,8 @@
     ExpandLayout expandLayoutPlan;
 
     /**
-     * Taken from ApTwoBeanInstance, and written in place by the saveData methods before any
-     * request is sent.
+     * Taken from ApTwoBeanInstance, and written in place by storePlan before any request is sent.
+     * When the request fails, the values it replaced are written back.
      */
     private ApTwoBean bean;
     public static final String PLAN = "plan";
@@ -117,6 +118,11 @@
      */
     private String from;
     private String gwid;
+    /**
+     * What the bean held for this plan before the request now under way, and null while no request
+     * is waiting for its answer.
+     */
+    private PlanValues confirmed;
 
 
     /**
@@ -128,6 +134,8 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The bean already holds what was sent, so the former values are no longer needed.
+        confirmed = null;
         Alerter.createSuccess(this).setText("保存成功").show();
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_OTHER_SETTING));
     }
@@ -139,6 +147,11 @@
     public void onFailed(String message) {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // Undoes the write made for the request. The views keep the user's entries for a retry.
+        if (confirmed != null) {
+            storePlan(confirmed);
+            confirmed = null;
         }
         Alerter.createError(this).setText(message).show();
     }
@@ -191,6 +204,23 @@
 
     public enum Time {
         START_TIME, END_TIME
+    }
+
+    /**
+     * The four values the bean keeps for one plan, whichever numbered field set they belong to.
+     */
+    private static class PlanValues {
+        final int taskSwitch;
+        final String strategy;
+        final String date;
+        final String time;
+
+        PlanValues(int taskSwitch, String strategy, String date, String time) {
+            this.taskSwitch = taskSwitch;
+            this.strategy = strategy;
+            this.date = date;
+            this.time = time;
+        }
     }
 
     @Override
@@ -267,7 +297,7 @@
                             }
                         }
                         // With all seven days ticked, the every-day label is shown instead of the
-                        // list, which saveDataN then turns into "1234567".
+                        // list, which readScreen then turns into "1234567".
                         if (count == 7) {
                             cycleValue.setText(getString(R.string.every_day));
                         } else {
@@ -518,8 +548,8 @@
     }
 
     /**
-     * Save reads the view texts, so every earlier picker change is only kept once one of the
-     * saveData methods copies it into the bean.
+     * Save reads the view texts, so every earlier picker change is only kept once storePlan copies
+     * it into the bean.
      */
     @Override
     public void onClick(View v) {
@@ -535,52 +565,39 @@
                 // The loading dialog is shown before branching. On the branch that finishes at
                 // once, onDestroy dismisses it.
                 dialog.show();
-                // saveDataN must run before getPlanNParam, because the JSON is built from the bean
-                // fields that saveDataN has just written.
+                // storeForRequest must run before getPlanNParam, because the JSON is built from the
+                // bean fields that it has just written. It also keeps the values it replaces, so
+                // that onFailed can put them back.
                 if (from.equals(ApGroupActivity.class.getName())) {
+                    storeForRequest();
                     switch (plan) {
                         case PLAN_ONE:
-                            saveData1();
                             presenter.saveApGroupSet(gwid, getPlan1Param());
                             break;
                         case PLAN_TWO:
-                            saveData2();
                             presenter.saveApGroupSet(gwid, getPlan2Param());
                             break;
                         case PLAN_THREE:
-                            saveData3();
                             presenter.saveApGroupSet(gwid, getPlan3Param());
                             break;
                     }
                 } else if (from.equals(ApListActivity.class.getName())) {
+                    storeForRequest();
                     switch (plan) {
                         case PLAN_ONE:
-                            saveData1();
                             presenter.saveApSet(gwid, getPlan1Param());
                             break;
                         case PLAN_TWO:
-                            saveData2();
                             presenter.saveApSet(gwid, getPlan2Param());
                             break;
                         case PLAN_THREE:
-                            saveData3();
                             presenter.saveApSet(gwid, getPlan3Param());
                             break;
                     }
                 } else {
                     // For any other caller, nothing is sent: the bean is updated,
                     // UPDATE_OTHER_SETTING is posted and the screen closes.
-                    switch (plan) {
-                        case PLAN_ONE:
-                            saveData1();
-                            break;
-                        case PLAN_TWO:
-                            saveData2();
-                            break;
-                        case PLAN_THREE:
-                            saveData3();
-                            break;
-                    }
+                    storePlan(readScreen());
                     EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_OTHER_SETTING));
                     finish();
                 }
@@ -644,17 +661,29 @@
     }
 
     /**
-     * A weekly cycle stores "week" plus a digit string: the every-day label gives "1234567", and
+     * Writes the screen into the bean ahead of a request and keeps the values it replaces. While an
+     * earlier request is still unanswered, the older kept values stay, because the bean then holds
+     * values that nobody has confirmed yet.
+     */
+    private void storeForRequest() {
+        if (confirmed == null) {
+            confirmed = readBean();
+        }
+        storePlan(readScreen());
+    }
+
+    /**
+     * A weekly cycle gives "week" plus a digit string: the every-day label gives "1234567", and
      * otherwise the ticked indices give digits, so Tuesday and Thursday give "24". A once cycle
-     * stores "one" plus the date text. The time is stored as start + "-" + end, the form initPlan
-     * splits.
-     */
-    private void saveData1() {
-        bean.setTask_switch1(planBox.isOn() ? 1 : 0);
+     * gives "one" plus the date text. The time is start + "-" + end, the form initPlan splits.
+     */
+    private PlanValues readScreen() {
+        String strategy;
+        String date;
         if (getText(cycle).equals(getString(R.string.weekly))) {
-            bean.setTask_strategy1("week");
-            if (getText(cycleValue).equals(getText(R.string.every_day))) {
-                bean.setTask_date1("1234567");
+            strategy = "week";
+            if (getText(cycleValue).equals(getString(R.string.every_day))) {
+                date = "1234567";
             } else {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < weeks.size(); i++) {
@@ -662,68 +691,63 @@
                         builder.append(i + 1);
                     }
                 }
-                bean.setTask_date1(builder.toString());
+                date = builder.toString();
             }
         } else {
-            bean.setTask_strategy1("one");
-            bean.setTask_date1(getText(cycleValue));
-        }
-        bean.setTask_time1(getText(startTime) + "-" + getText(endTime));
-    }
-
-    /**
-     * Same as saveData1, written to the set 2 fields.
-     */
-    private void saveData2() {
-        bean.setTask_switch2(planBox.isOn() ? 1 : 0);
-        if (getText(cycle).equals(getString(R.string.weekly))) {
-            bean.setTask_strategy2("week");
-            if (getText(cycleValue).equals(getText(R.string.every_day))) {
-                bean.setTask_date2("1234567");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < weeks.size(); i++) {
-                    if (weeks.get(i).isSelect()) {
-                        builder.append(i + 1);
-                    }
-                }
-                bean.setTask_date2(builder.toString());
-            }
-        } else {
-            bean.setTask_strategy2("one");
-            bean.setTask_date2(getText(cycleValue));
-        }
-        bean.setTask_time2(getText(startTime) + "-" + getText(endTime));
-    }
-
-    /**
-     * Same as saveData1, written to the set 3 fields.
-     */
-    private void saveData3() {
-        bean.setTask_switch3(planBox.isOn() ? 1 : 0);
-        if (getText(cycle).equals(getString(R.string.weekly))) {
-            bean.setTask_strategy3("week");
-            if (getText(cycleValue).equals(getString(R.string.every_day))) {
-                bean.setTask_date3("1234567");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < weeks.size(); i++) {
-                    if (weeks.get(i).isSelect()) {
-                        builder.append(i + 1);
-                    }
-                }
-                bean.setTask_date3(builder.toString());
-            }
-        } else {
-            bean.setTask_strategy3("one");
-            bean.setTask_date3(getText(cycleValue));
-        }
-        bean.setTask_time3(getText(startTime) + "-" + getText(endTime));
+            strategy = "one";
+            date = getText(cycleValue);
+        }
+        return new PlanValues(planBox.isOn() ? 1 : 0, strategy, date,
+                getText(startTime) + "-" + getText(endTime));
+    }
+
+    /**
+     * Copies the current plan's values out of the bean as they are, null included.
+     */
+    private PlanValues readBean() {
+        switch (plan) {
+            case PLAN_ONE:
+                return new PlanValues(bean.getTask_switch1(), bean.getTask_strategy1(),
+                        bean.getTask_date1(), bean.getTask_time1());
+            case PLAN_TWO:
+                return new PlanValues(bean.getTask_switch2(), bean.getTask_strategy2(),
+                        bean.getTask_date2(), bean.getTask_time2());
+            default:
+                return new PlanValues(bean.getTask_switch3(), bean.getTask_strategy3(),
+                        bean.getTask_date3(), bean.getTask_time3());
+        }
+    }
+
+    /**
+     * Writes the values to the current plan's numbered field set. Saving and undoing a failed save
+     * both go through here.
+     */
+    private void storePlan(PlanValues values) {
+        switch (plan) {
+            case PLAN_ONE:
+                bean.setTask_switch1(values.taskSwitch);
+                bean.setTask_strategy1(values.strategy);
+                bean.setTask_date1(values.date);
+                bean.setTask_time1(values.time);
+                break;
+            case PLAN_TWO:
+                bean.setTask_switch2(values.taskSwitch);
+                bean.setTask_strategy2(values.strategy);
+                bean.setTask_date2(values.date);
+                bean.setTask_time2(values.time);
+                break;
+            case PLAN_THREE:
+                bean.setTask_switch3(values.taskSwitch);
+                bean.setTask_strategy3(values.strategy);
+                bean.setTask_date3(values.date);
+                bean.setTask_time3(values.time);
+                break;
+        }
     }
 
     /**
      * Builds the request body from the bean's id, name and the plan 1 fields, so it only reflects
-     * the screen once saveData1 has run. Each branch adds task_strategy1 and task_date1 from the
+     * the screen once storePlan has run. Each branch adds task_strategy1 and task_date1 from the
      * bean.
      */
     private String getPlan1Param() {
